Putting an adjust filter back to its default takes two steps today: select it in the list, then press the reset control beside the seek bar. Someone who wants to undo a few adjustments has to change the selection for each one, and loses their place on the filter they were working on.

Long-pressing an entry in the adjust list should put that filter back to its default straight away and leave the selection alone. Entries already at their default, and the curve entry, should keep responding to a long press as they do now.

Only one control resets a slider filter at present: the listener on child 0 of layoutSeekBar. It always works on gpuImageFilters.get(currentFilterIndex), compares the seek bar's progress with AdjustValues.getValue for that filter, and moves the bar when the two differ. Nothing in it can address any other entry. The rows register only a click listener, so a long press on a row has no meaning of its own and ends as an ordinary click on release.

The AdjustValues names need care. The reset control uses getValue as its target, so getValue is the default. The row text, on the other hand, is built from getInitialValue, so that one is the filter's present setting. The names suggest almost the reverse. I follow how the code uses them: compare getInitialValue with getValue to see whether there is anything to reset, and write getValue back.

A long press fits better than a reset icon on every row, which would need layout changes and would crowd a horizontal list. It also fits better than having the long press select the row and then trigger the existing reset, because that moves the selection, and keeping the selection is the point. AdjustHolder already acts as its own click listener, so making it the long-click listener as well keeps the same shape.

The reset itself goes into one method that takes a position, and both the seek bar control and the long press use it. When the position is the selected one, the method keeps the present path through seekBarAdjust.setProgress, so the bar moves too. The existing control already depends on that call leading to the value being written, probably through onProgressChanged. For any other position the seek bar belongs to a different filter and must not move, so the method writes with AdjustValues.setValue, rebinds that row with notifyItemChanged and asks the fragment to refresh. I do those three steps while holding the page object's lock, since a seek bar change probably takes the same lock for the same kind of write.

Suppose the entry at position 3 has a default of 0 and is now at 30, while position 5 is selected. Today a long press on entry 3 ends as a click: currentFilterIndex becomes 3, entry 3 stays at 30, and a second press on the reset control is needed. With the new behaviour the comparison is 30 against 0, so 0 is written, row 3 is rebound, the picture is refreshed and currentFilterIndex stays 5. If entry 3 is the selected one with the bar at 30, the bar goes to 0 exactly as it does from the reset control.

The boolean result matters. Android treats a long press that returns false as unhandled, so the click still fires on release. Returning false when the filter already sits at its default means that a slow press on an untouched entry still selects it, as it does now. Returning true after a real reset stops the click from following and selecting the row, and also gives the platform's usual haptic feedback. Always returning true would make slow presses on untouched entries do nothing at all.

Position 0 opens the curve editor and has no single slider value, so the long press declines it and the click opens the editor as before. The same check, position <= 0, covers the -1 that getAdapterPosition gives when a row has no position. The seek bar control still passes currentFilterIndex and ignores the result, and it still skips setProgress when the bar is already at the default, so its behaviour does not change.

A test should pin down four cases: an unselected changed entry goes to its default while the selection and the seek bar progress stay put; a selected changed entry moves the bar; an entry at its default returns false; position 0 returns false and writes nothing. It is also worth checking that getInitialValue returns the default exactly after setValue has stored it. If that conversion rounds, a filter that has just been reset could look changed and swallow the next long press.

@@ -108,10 +108,7 @@
         layoutSeekBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GpuFilter gpuImageFilter = gpuImageFilters.get(currentFilterIndex);
-                if (seekBarAdjust.getProgress() != AdjustValues.getValue(gpuImageFilter)) {
-                    seekBarAdjust.setProgress(AdjustValues.getValue(gpuImageFilter));
-                }
+                resetToDefault(currentFilterIndex);
             }
         });
         // Child 2 is the progress label and child 1 the FilterSeekBar.
@@ -154,7 +151,7 @@
         return false;
     }
 
-    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivAdjustThumb;
         private TextView tvAdjustName;
         private TextView tvAdjustValue;
@@ -165,6 +162,7 @@
             tvAdjustName = (TextView) itemView.findViewById(R.id.tv_adjust_name);
             tvAdjustValue = (TextView) itemView.findViewById(R.id.tv_adjust_value);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -203,6 +201,20 @@
                 boolean dobleOri = AdjustValues.isDoubleOri(gpuImageFilter);
                 tvAdjustValue.setText(AdjustValues.formatValue(value, dobleOri));
             }
+        }
+
+        /**
+         * Resets the pressed filter. Returns false when there is nothing to reset, so that
+         * releasing the finger still counts as a normal tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The curve item has no single value; it is reset inside the curve editor.
+            if (position <= 0) {
+                return false;
+            }
+            return resetToDefault(position);
         }
 
         @Override
@@ -351,6 +363,33 @@
         }
     }
 
+    /**
+     * Puts the filter at position back to AdjustValues.getValue without changing the selection.
+     * Returns false when it is already there.
+     */
+    private boolean resetToDefault(int position) {
+        GpuFilter gpuImageFilter = gpuImageFilters.get(position);
+        int defaultValue = AdjustValues.getValue(gpuImageFilter);
+        // The selected filter is reset through the seek bar, so that the bar moves with it.
+        if (position == currentFilterIndex) {
+            if (seekBarAdjust.getProgress() == defaultValue) {
+                return false;
+            }
+            seekBarAdjust.setProgress(defaultValue);
+            return true;
+        }
+        if (AdjustValues.getInitialValue(gpuImageFilter) == defaultValue) {
+            return false;
+        }
+        // Any other filter is written directly, as the seek bar belongs to the selected one.
+        synchronized (this) {
+            AdjustValues.setValue(gpuImageFilter, defaultValue);
+            adjustAdapter.notifyItemChanged(position);
+            gpuFilterFragment.refreshFilter();
+        }
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Ignored until a filter above 0 has been selected.
